The reply button posts whatever is in the reply box, even when it is empty, and posts `comment_id` 0 if the review detail has not loaded yet or failed to load. A reply should only be sent when there is text and a loaded review; otherwise the merchant should get a short hint.

Today the `R.id.button` branch of `onClick` trims the reply text and hands it straight to `request("biz/comment/reply", comment_id, reply)`. Nothing is checked first. Two bad requests can leave the screen. A blank or whitespace-only reply is trimmed to "", so the server receives data={"comment_id":5,"reply":""}. And `comment_id` is only assigned inside the successful detail branch. If the merchant taps the button while the detail request is still in flight, or after it failed, the request carries data={"comment_id":0,"reply":"thanks"}. That can never match a real review, since ids are probably positive. The server either rejects it with a confusing message or, worse, accepts it.

I want to stop both cases on the client, at the point of tapping, with a toast. That matches how this class already reports problems. I considered disabling the button in `init` and enabling it once `comment_id` is set. That would spread the guard across two distant methods and still leave the empty-text case open. A single check in `onClick` covers both and keeps the flow readable. I use `comment_id == 0` as the "not loaded" signal because 0 is the field's default and the only value a failed or pending detail leaves behind.

The loaded check comes first, because a missing review is the more basic problem. Only then is the text checked. Each failed check shows its own toast, "评价加载中，请稍后" or "请输入回复内容", and breaks out of the case without posting, so `onSuccesOperation` is never reached for the reply path. Whitespace-only input counts as empty because the trim already happens before the check. A valid tap, for example `comment_id` 5 with "thanks", still sends exactly the same request as today. The field comment on `comment_id` currently says a reply tapped before loading sends 0, and that becomes false, so it has to be reworded.

A test should pin down that, before any detail success, a tap shows the loading toast and sends nothing. After `onSuccesOperation("biz/comment/detail", ...)` with a nonzero id, an empty box should show the empty-text toast, and non-empty text should post the reply.

@@ -44,7 +44,8 @@
      */
     private int order_id;
     /**
-     * Set only by a successful detail response; a reply tapped before that sends 0.
+     * Set only by a successful detail response; while it is still 0 the reply button refuses to
+     * post.
      */
     private int comment_id;
     private ImageView face;
@@ -104,8 +105,19 @@
                 finish();
                 break;
             case R.id.button:
-                // The text is trimmed but not checked, so an empty reply is still posted.
+                // A reply is posted only once the detail response has supplied comment_id and the
+                // trimmed text is non-empty; otherwise a toast explains what is missing.
+                if (comment_id == 0) {
+                    Toast.makeText(getApplicationContext(), "评价加载中，请稍后",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String reply = replayEdt.getText().toString().trim();
+                if (reply.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请输入回复内容",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 request("biz/comment/reply", comment_id, reply);
                 break;
         }
